The browse-tab test is named as if it checks that choosing a new state clears the records, but it never does. It also never checks that the count line is visible when several records show, or that the line comes back after a single-record view hid it.

The first test walks down the five spinners to the village Kalale. It checks the two numbered rows and the text "Total: 2 item." in `result_count`. It then switches the office to Nanjangud S.O and checks that there is one bare row and that the count line is GONE. The method name ends in "ANewStateClearsThem", yet no state is chosen again. That behaviour belongs to the second test, so the name promises something this test does not do. It should name the count line behaviour the test really covers.

The count line has a gap. Its text is checked, but its visibility is only checked in the hidden case. If the line were left GONE while its text still read "Total: 2 item.", the test would still pass, and a user would see numbered rows with no total. The test also never hides the line and then shows it again. A fragment that hides the view for a single record but forgets to make it VISIBLE again would slip through. The way to cover this is to go back in the same test: choose the office Kalale B.O and the village Kalale again, then check both the text and the visibility. This is cheaper and closer to what a user does than a new test that relaunches the app.

Here is one example. Under the present checks, after the switch to Nanjangud S.O the test ends with the count line GONE. Under the new checks, returning to Kalale B.O and Kalale must give two rows again, "(1) 571301" and "(2) 571119", with "Total: 2 item." and View.VISIBLE. The first pass to Kalale also checks View.VISIBLE right after the text check.

One case to watch: choosing the office may already select a default village and run the cascade. In that case choosing Kalale again may not fire the listener. The rows should be correct either way, because `choose` idles the looper after each selection. Only the method name and the first test's checks change. The second test already covers the clearing by a new state and stays as it is.

@@ -48,7 +48,7 @@
     }
 
     @Test
-    public void choosingDownTheSpinnersShowsTheRecordsAndANewStateClearsThem() throws Exception {
+    public void choosingDownTheSpinnersShowsTheRecordsAndTheCountLineFollowsThem() throws Exception {
         ZipActivity activity = StartApp.launch();
         // The order matters: a lower spinner lists its items only after the choice above it has
         // been handled.
@@ -66,6 +66,7 @@
         assertEquals("(1) 571301", row(results, 0));
         assertEquals("(2) 571119", row(results, 1));
         assertEquals("Total: 2 item.", count.getText().toString());
+        assertEquals(View.VISIBLE, count.getVisibility());
 
         // A new office replaces the two rows with one. The single row has no number, and the count
         // line is GONE.
@@ -74,6 +75,15 @@
         assertEquals("571301", row(results, 0));
         assertEquals(View.GONE, count.getVisibility());
 
+        // Going back to the first office and village brings back the numbered rows, and the count
+        // line is shown again with its total.
+        choose(activity, R.id.office_spiner, "Kalale B.O");
+        choose(activity, R.id.village_spiner, "Kalale");
+        assertEquals(2, results.getChildCount());
+        assertEquals("(1) 571301", row(results, 0));
+        assertEquals("(2) 571119", row(results, 1));
+        assertEquals("Total: 2 item.", count.getText().toString());
+        assertEquals(View.VISIBLE, count.getVisibility());
     }
 
     @Test
